The settings migration is harder to follow than it needs to be. All the work in migrateSettings sits inside a check that the old store is not empty. The helper that copies entries looks up each value by key again, picks the setter through a long if/else chain, and applies an editor that the caller had to open for it. Please simplify this code so that each step reads plainly and opening and applying an editor happen in the same place. Behaviour must stay exactly as it is: the same entries copied, the same order of steps, and the old store cleared in the same cases.

migrateSettings reads every entry of the old store into oldSharedPreferencesMap and then wraps the rest of its work in a check that this map is not empty. Inside that check sits a second one on cityId, so the save, the activation and both copies are two levels deep. The outer condition has no else branch, which means an empty store simply falls through to the end of the function. That is a guard written as a wrapper, and returning early expresses it more directly.

The second awkward point is who owns the editor. migrateSettings calls edit() on citySharedPreferences and on generalSharedPreferences and passes each editor into copyPreferences, which fills it and calls apply() on it. The caller opens something that the helper finishes, and the edit() call is repeated for every target. If copyPreferences takes the SharedPreferences itself, it can open the editor, fill it and apply it, and the caller only names the source map and the target.

The loop in copyPreferences walks old.keys and then fetches old[key], although a map already offers key and value together. Destructuring each entry removes that second lookup. The chain of five type tests all ask about the same value, which is precisely what a when with a subject is for. Smart casts work on a destructured value just as they do on the local val, so each put call still receives the right type without a cast.

I considered moving the type dispatch into a function of its own, but copyPreferences is its only user and the when is five short branches, so another name would add indirection without removing anything. I also considered putting both targets in a list and looping over it. With two calls that differ only in the target, the plain calls are clearer, and they keep the order visible: the city store first, then the general store.

The order of steps matters more than the layout. Saving the city id, activating it and copying to both targets all come before the old store is cleared, so an exception in any of them leaves the old entries in place for another run. I keep that sequence. Opening the editor inside copyPreferences does not disturb it either: today edit() on the general store runs only after the first copy has returned, and that remains so. The clearing itself becomes one chained call, since editorOld serves no other purpose.

Take an old store holding city_id = "77", sound = true and a string set under tags. Under the present lines, "77" is saved and activated, both targets receive city_id and sound, tags matches no branch and is skipped, and the old store is cleared. Under the new lines the map is not empty, so the early return is not taken, cityId is "77", and the same calls follow. The when has no branch for a set, so tags is skipped again. As a when used as a statement over an arbitrary value, it needs no else, and the comment about silently uncopied types remains accurate.

Now take an old store holding only sound = true. getString returns the default "", so isNullOrEmpty() is true and nothing is saved, activated or copied, yet the store is still cleared. This is the case most easily broken by flattening, because it is tempting to turn the city id check into a second early return. That would leave sound in the old store on every run, so I keep that check as a block and place the clearing after it. An entirely empty store returns at once and touches neither target, just as it does now.

Compatibility is simple here. The parameters of migrateSettings stay the same, and SwitchProviderFactory, which constructs a SettingsMigrator, needs no adjustment. copyPreferences changes the type of its second parameter, but it is private, and its two calls are both in migrateSettings. The comments about the missing city_id, the separate editors and the background write still describe what happens, so they only need to follow the new indentation where the code moves.

A test should pin down behaviour rather than structure, because nothing observable is meant to differ. With a city id and one entry of each of the five supported types, both targets should hold every entry with its type intact, and the old store should be empty. A non-empty store without a city id should end up cleared with both targets untouched, and an empty store should cause no activation. It is also worth making the activation throw and checking that the old entries survive, since that guards the position of the clearing step.

@@ -25,24 +25,23 @@
         citySharedPreferences: SharedPreferences
     ) {
         val oldSharedPreferencesMap = oldSharedPreferences.getAll()
-        if (!oldSharedPreferencesMap.isEmpty()) {
-            val cityId = oldSharedPreferences.getString("city_id", "")
-            // A missing or empty city_id skips the save, activation and copy, yet the old store is
-            // still cleared below.
-            if (!cityId.isNullOrEmpty()) {
-                CityStorage.saveCityId(context, cityId)
-                setActiveProfile.activate(cityId)
-                // Both targets receive every old key, city_id included; each copy uses its own
-                // editor and applies it separately.
-                copyPreferences(oldSharedPreferencesMap, citySharedPreferences.edit())
-                copyPreferences(oldSharedPreferencesMap, generalSharedPreferences.edit())
-            }
-            val editorOld = oldSharedPreferences.edit()
-            // Clearing only after the copies means a failed earlier step leaves the old data in
-            // place for the next run.
-            editorOld.clear()
-            editorOld.apply()
+        if (oldSharedPreferencesMap.isEmpty()) {
+            return
         }
+        val cityId = oldSharedPreferences.getString("city_id", "")
+        // A missing or empty city_id skips the save, activation and copy, yet the old store is
+        // still cleared below.
+        if (!cityId.isNullOrEmpty()) {
+            CityStorage.saveCityId(context, cityId)
+            setActiveProfile.activate(cityId)
+            // Both targets receive every old key, city_id included; each copy uses its own
+            // editor and applies it separately.
+            copyPreferences(oldSharedPreferencesMap, citySharedPreferences)
+            copyPreferences(oldSharedPreferencesMap, generalSharedPreferences)
+        }
+        // Clearing only after the copies means a failed earlier step leaves the old data in
+        // place for the next run.
+        oldSharedPreferences.edit().clear().apply()
     }
 
     companion object {
@@ -50,26 +49,22 @@
          * Copy preferences from one storage to another
          */
         @JvmStatic
-        private fun copyPreferences(old: Map<String, *>, new: SharedPreferences.Editor) {
-            for (key in old.keys) {
-                val value = old[key]
+        private fun copyPreferences(old: Map<String, *>, new: SharedPreferences) {
+            val editor = new.edit()
+            for ((key, value) in old) {
                 // Values of any other type, such as string sets, match no branch and are silently
                 // not copied.
-                if (value is Boolean) {
-                    new.putBoolean(key, value)
-                } else if (value is String) {
-                    new.putString(key, value)
-                } else if (value is Float) {
-                    new.putFloat(key, value)
-                } else if (value is Int) {
-                    new.putInt(key, value)
-                } else if (value is Long) {
-                    new.putLong(key, value)
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
                 }
             }
             // apply updates the in-memory store at once and writes to disk in the background,
             // reporting no failure.
-            new.apply()
+            editor.apply()
         }
     }
 
